The start-pending bar in ChargingPointStatusView is meant to shrink as time passes, but it only moves when setChargingPointStatus is called. Between two calls it stands still, so a user waiting for a session to start sees a frozen bar and then a sudden jump. We want the bar to keep shrinking by itself while the view is on screen, until the time is used up or another status is set. It must not keep working in the background, and a view reused for another charging point must not keep counting for the previous one. Existing calls should stay as they are.

In the START_PENDING branch, setChargingPointStatus asks appClock how much time has elapsed since serverStartDate, subtracts that from the bar's max and sets the result as secondary progress. This happens exactly once per call. The comment beside it says that the bar shrinks as time passes, but nothing in the branch makes that happen: the value is a snapshot, and it ages until somebody calls the method again.

With the values from that comment, a max of 100 and an elapsedSince of 30 give a secondary progress of 70. If elapsedSince would return 40 a little later, the bar should read 60, but it still reads 70. If the next call arrives when elapsedSince returns 55, the bar drops from 70 to 45 in one step. How smooth the bar looks therefore depends entirely on how often the caller rebinds the view.

One answer would be to let callers invoke setChargingPointStatus on a timer. I don't like that, because each call also hides and shows the child views again, and every screen with this view would need its own timer. The view already receives the start date and the clock, which is all a countdown needs, so the repetition belongs here. ViewChargingPointStatusWithDesriptionBinding holds this view as a public field, and code that reaches it that way can keep calling the same method with the same two arguments.

I also considered an animator running from the current value down to zero. That would need a duration in milliseconds, and these lines do not state the unit of elapsedSince. An animator would also drift away from appClock, which is the source the view is told to trust. Asking the clock again on every step avoids both problems: the bar always shows max minus elapsed time, whatever the unit is. A step of 1000 milliseconds is frequent enough for a bar like this and cheap, since each step is one subtraction and one setter call.

The state I keep is a nullable function that returns the remaining amount. It captures the start date and the clock of the current call, so the two cannot get out of step with each other. A single Runnable invokes it, sets the secondary progress and posts itself again. The first run happens synchronously inside setChargingPointStatus, so the example with 100 and 30 still gives 70 by the time the method returns. Later runs then give 60 when the clock reports 40, and 45 when it reports 55.

The countdown needs an end. When elapsedSince returns 100 against a max of 100, the remaining amount is 0, and the Runnable sets it without posting itself again. If a call arrives late, with elapsedSince at 120, the present code passes -20 to setSecondaryProgress. The new code passes the same -20, so that first result does not differ, and then it schedules nothing. A platform ProgressBar treats a negative value as 0, so I leave the number unclamped.

Reuse is the riskier case. If the view is first bound to a START_PENDING point and then to a STARTED one, a leftover callback would go on updating a hidden bar. If the second point is START_PENDING too, two callbacks could compete. So every setChargingPointStatus call begins by dropping the stored function and removing the pending callback, before any branch runs. The Runnable also removes its own pending copy when it starts, so running it directly never leaves two in the queue.

When serverStartDate is missing, the present code leaves the secondary progress alone, and I keep that. No function is stored in that case, so nothing is scheduled and the bar stays where it was.

For the lifecycle I use onWindowVisibilityChanged rather than the attach and detach pair. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and also when the activity's window is hidden or shown again. One override therefore covers scrolling out of a list, leaving the screen and returning to it. On becoming visible it runs the Runnable at once, so the bar catches up with the clock immediately. Otherwise it removes the callback, which also means that a detached view is not kept alive by a queued message.

The Runnable checks windowVisibility before it posts itself. This matters when the view is bound before it is attached: the value is set straight away, as it is today, and the repetition starts only once the window is visible. The stored function survives a hidden window, because only a new status should end the countdown for good.

A test should use a fake clock and advance the main looper. With a max of 100, it should pin 70 directly after the call and 60 after one step in which the clock reports 40. It should also check that nothing changes after a STARTED status, that no callback remains once the remaining amount reaches 0, and that a hidden window stops the steps while a visible one refreshes the bar at once. A binding made before attachment deserves its own case.

@@ -5,6 +5,9 @@
  * to setChargingPointStatus first hides the icon, session area and progress bar, then shows only
  * what the current status needs. Each call also replaces the view's click listener, so a tap shows
  * a short toast explaining the latest status.
+ *
+ * While a start is pending, the progress bar keeps shrinking by itself as long as the window is
+ * visible. It stops when the time is used up or when setChargingPointStatus is called again.
  */
 package com.eltetix.laadpalen.ui.view
 
@@ -27,10 +30,44 @@
 
     private val binding: ViewChargingPointStatusBinding = ViewChargingPointStatusBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Computes what is left on the start-pending bar at this moment. Only set while the view shows
+     * a pending start with a server start date.
+     */
+    private var startPendingRemaining: (() -> Int)? = null
+
+    /**
+     * Draws the start-pending bar and schedules the next step while there is time left and the
+     * window is visible. Safe to run directly: it replaces any step that is still queued.
+     */
+    private val startPendingTick: Runnable = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            val remaining = startPendingRemaining?.invoke() ?: return
+            binding.pbStartPending.setSecondaryProgress(remaining)
+            if (remaining > 0 && windowVisibility == View.VISIBLE) {
+                postDelayed(this, START_PENDING_TICK_MILLIS)
+            }
+        }
+    }
+
     init {
         // Set once at creation through ProgressBarUtils; the updates below change only the
         // secondary progress.
         ProgressBarUtils.setFullProgress(binding.pbStartPending)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this covers
+     * both leaving the screen and being removed from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startPendingTick.run()
+        } else {
+            removeCallbacks(startPendingTick)
+        }
     }
 
     /**
@@ -41,6 +78,9 @@
     }
 
     fun setChargingPointStatus(usedChargingPoint: UsedChargingPoint, appClock: Clock) {
+        // The view may be reused, so a countdown for the previous status must end here.
+        startPendingRemaining = null
+        removeCallbacks(startPendingTick)
         binding.ivStatus.visibility = View.GONE
         binding.layoutSession.visibility = View.GONE
         binding.pbStartPending.visibility = View.GONE
@@ -53,10 +93,12 @@
                 binding.vStopPending.visibility = View.GONE
                 // Progress moves only when a session with a server start date exists. Example:
                 // with a max of 100 and elapsedSince returning 30, the secondary progress becomes
-                // 70, so the bar shrinks as time passes.
-                usedChargingPoint.activeChargingSession?.serverStartDate?.let {
-                    val timeLeft = appClock.elapsedSince(it)
-                    binding.pbStartPending.setSecondaryProgress(binding.pbStartPending.max - timeLeft.toInt())
+                // 70. The first step runs right away, later ones ask the clock again.
+                usedChargingPoint.activeChargingSession?.serverStartDate?.let { startDate ->
+                    startPendingRemaining = {
+                        binding.pbStartPending.max - appClock.elapsedSince(startDate).toInt()
+                    }
+                    startPendingTick.run()
                 }
             }
             UsedChargingPointStatus.STARTED -> {
@@ -84,6 +126,11 @@
 
     private companion object {
         /**
+         * Time between two steps of the start-pending bar.
+         */
+        const val START_PENDING_TICK_MILLIS = 1000L
+
+        /**
          * Only AVAILABLE, OCCUPIED, UNKNOWN and ERROR show a toast; session states and any other
          * value do nothing.
          */
